The feature-request test only ever votes with the comment field left empty. It checks that the field shows its hint, but never that anything typed there is actually stored. A change that silently dropped comments would still pass. The test should also cover a vote sent with a comment, and check that the stored votes carry both the chosen feature and the typed text.

The new case needs the same settings and vote-screen setup as the existing one. That setup should be shared rather than copied.

Today the single test opens settings for one address and writes two display names under featurerequests/names. It taps the feature-request preference, takes the started activity and waits until the "Dark mode" checkbox appears. It then asserts the hint of R.id.featurerequest_input, which is "Your comment (optional)". The rest is checkbox and FloatingActionButton clicks, with waits and reads on the sums and on featurerequests/votes. The free-text field is inspected only for its hint. The final check that the votes text contains "export |||" shows that a vote is stored as the key followed by a separator. What follows the separator is never exercised with real input.

So the gap is real. A comment could be lost between the field and the database, and no assertion would notice. I want a second test that types text into the field, votes for "Dark mode" and sends. It should then require that the stored votes mention both the comment and "dark |||".

The new test needs exactly the preamble the first test has: the names map, openSettings, rtdbSet, the preference click, startNext and the wait for the checkbox. Copying those nine or so lines would make the two tests drift. I'll move them into a private static helper, openVoteScreen, that takes the e-mail address and returns the ready activity. I keep the comment about display names versus stored keys with it. The first test keeps its hint assertion and every check after it unchanged, so nothing is loosened. The inline fully qualified android.widget.TextView cast becomes a plain TextView with an import, since the new test casts the same view to set text.

The order of waiting matters. In the existing test, waiting for a sum to be non-null works because the sum did not exist before the vote. For the comment, the meaningful signal is the comment reaching the votes node. So the new test idles until the votes text contains the typed string, and only then reads it and checks for "dark |||".

I avoid asserting that the dark sum is exactly 1 in the new test. I don't know for certain that the database state is fresh per test method. If it is probably shared across methods, the first test may already have left that sum at 0 and then touched it again. Instead I wait for the sum to be non-null and require it to be at least 1, which holds either way once this vote is counted. I also use a different address, "commenter@example.com", so the vote is probably recorded under its own user and does not replace the first test's vote. I do not pin the exact joint layout "dark ||| text", because only the "key |||" prefix is known from the existing assertion.

With the current lines, a build that stores "dark ||| " and drops the comment passes everything. With the new test, the same build never satisfies the votes condition "contains Please also add a widget", and the test fails. A build that stores the comment but under the wrong key fails the "dark |||" check. For the first test, the path is the same as before: sum/dark is 1 after the first vote, then 0 and sum/export is 1 after the change, and the votes contain "export |||".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import app.nordeno.android.basic.R;
 import app.nordeno.android.view.settings.SettingsFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,20 +25,10 @@
   /** A first vote is stored and counted; a changed vote moves the count to the new feature. */
   @Test
   public void aVoteIsStoredAndAChangedVoteMovesTheCounts() throws Exception {
-    Map<String, Object> names = new HashMap<>();
-    names.put("dark", "Dark mode");
-    names.put("export", "Export decks");
-    SettingsFragment settings = SettingsScreens.openSettings("voter@example.com");
-    // The vote screen's checkboxes are found by these display names; the keys are what the sums
-    // are stored under.
-    SettingsScreens.rtdbSet("featurerequests/names", names);
-    settings.findPreferenceSafely(R.string.settings_featurerequest_key).performClick();
-    // The activity that the preference tap asked to start.
-    Activity vote = JobSteps.startNext(Activity.class).get();
-    JobSteps.idleUntil(() -> JobSteps.find(vote.getWindow().getDecorView(), CheckBox.class, "Dark mode") != null);
+    Activity vote = openVoteScreen("voter@example.com");
     // the free-text field says what to type
     assertEquals("Your comment (optional)",
-        String.valueOf(((android.widget.TextView) vote.findViewById(R.id.featurerequest_input)).getHint()));
+        String.valueOf(((TextView) vote.findViewById(R.id.featurerequest_input)).getHint()));
 
     JobSteps.find(vote.getWindow().getDecorView(), CheckBox.class, "Dark mode").performClick();
     JobSteps.find(vote.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
@@ -55,4 +46,35 @@
     // The stored votes, read as text, must now mention the export key in the expected form.
     assertTrue(String.valueOf(votes), String.valueOf(votes).contains("export |||"));
   }
+
+  /** A comment typed into the free-text field is stored with the vote it was sent along with. */
+  @Test
+  public void aCommentIsStoredWithTheVote() throws Exception {
+    Activity vote = openVoteScreen("commenter@example.com");
+    ((TextView) vote.findViewById(R.id.featurerequest_input)).setText("Please also add a widget");
+    JobSteps.find(vote.getWindow().getDecorView(), CheckBox.class, "Dark mode").performClick();
+    JobSteps.find(vote.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
+    // Waits for the comment itself to reach the stored votes, not just for a sum to change.
+    JobSteps.idleUntil(() -> String.valueOf(SettingsScreens.rtdb("featurerequests/votes")).contains("Please also add a widget"));
+    String votes = String.valueOf(SettingsScreens.rtdb("featurerequests/votes"));
+    assertTrue(votes, votes.contains("dark |||"));
+    JobSteps.idleUntil(() -> SettingsScreens.rtdb("featurerequests/sum/dark") != null);
+    assertTrue(((Number) SettingsScreens.rtdb("featurerequests/sum/dark")).longValue() >= 1L);
+  }
+
+  /** Opens the vote screen from settings with two named features and waits for its checkboxes. */
+  private static Activity openVoteScreen(String email) throws Exception {
+    Map<String, Object> names = new HashMap<>();
+    names.put("dark", "Dark mode");
+    names.put("export", "Export decks");
+    SettingsFragment settings = SettingsScreens.openSettings(email);
+    // The vote screen's checkboxes are found by these display names; the keys are what the sums
+    // are stored under.
+    SettingsScreens.rtdbSet("featurerequests/names", names);
+    settings.findPreferenceSafely(R.string.settings_featurerequest_key).performClick();
+    // The activity that the preference tap asked to start.
+    Activity vote = JobSteps.startNext(Activity.class).get();
+    JobSteps.idleUntil(() -> JobSteps.find(vote.getWindow().getDecorView(), CheckBox.class, "Dark mode") != null);
+    return vote;
+  }
 }
